Right-to-left support can only be switched with two separate void methods. Unlike the other global setters, it cannot be driven from a boolean such as a user preference, and it cannot be chained. There is also no single way to ask whether the current settings mean layouts actually run right to left. Callers must combine the RTL flag with the locale themselves. Both should be available on the global shape settings.

Today the facade has `enableSupportRtlLayout()` and `disabledSupportRtlLayout()`, both returning void, and `isEnableRtlLayout()`, which reports only the flag. Every other setter here (`setLocale`, `enableHardware`, `displayHardware`, `skipHardware`) returns the facade for chaining. The RTL pair breaks that pattern. A caller holding a boolean has to write its own if/else around the two calls, and cannot continue a chain afterwards. Tests already reset state with `disabledSupportRtlLayout(); setLocale(...)` as two separate statements.

I will not change the return types of the existing void methods. Kotlin callers would still compile, but already-compiled callers would break at the binary level. Instead I add a chainable setter that takes a boolean and forwards to the matching delegate method. The existing methods stay exactly as they are.

The second gap is the query. The flag alone does not tell a caller which way a layout will be mirrored. That also depends on the configured locale, and the facade already exposes both. I add a query that returns false when RTL support is disabled. Otherwise it takes the delegate's locale, falling back to `Locale.getDefault()` when the locale is null, which `setLocale` allows through its `@Nullable` parameter. It then compares `TextUtils.getLayoutDirectionFromLocale` with `View.LAYOUT_DIRECTION_RTL`. Both are plain platform APIs, so the change needs the `android.text.TextUtils` and `android.view.View` imports. I use the platform helper rather than hard-coding a list of RTL language codes, because it follows whatever scripts the system knows about. The fallback to the default locale is my assumption. I expect the shape helper treats a null locale the same way, but that still has to be checked.

Examples: with support enabled and locale `new Locale("ar")`, the query returns true. With support enabled and `Locale.US`, it returns false. With support disabled and `new Locale("ar")`, it returns false even though the locale is right to left. Today none of these answers is available without caller code. Calling the new setter with false then `setLocale(...)` gives the same state the existing reset helper produces, in one chain.

Tests should cover the disabled/RTL-locale case, the enabled/LTR case, the enabled/RTL case, and a null locale with an RTL default. They should also check that the boolean setter returns the same instance and that `isEnableRtlLayout()` matches the boolean passed. `TextUtils` needs a real framework implementation in unit tests, so these cases probably have to run under the same Robolectric setup the existing layout tests likely use. The settings are process-wide, so each case should reset them afterwards.

@@ -6,6 +6,9 @@
  * helpers initialized or re-applied afterwards.
  */
 package com.ellevik.ybcomponent.widget.shape;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -71,10 +74,40 @@
     }
 
     /**
+     * 设置是否支持RTL(从右到左)布局
+     * @param enable true 启用, false 禁用
+     * @return       唯一实例
+     */
+    public ShapeConfig setSupportRtlLayout(boolean enable) {
+        if (enable) {
+            delegate.enableSupportRtlLayout();
+        } else {
+            delegate.disabledSupportRtlLayout();
+        }
+        return this;
+    }
+
+    /**
      * 查询是否支持RTL(从右到左)布局
      */
     public boolean isEnableRtlLayout() {
         return delegate.isEnableRtlLayout();
+    }
+
+    /**
+     * 查询当前设置下布局是否按RTL(从右到左)方向排列
+     * 未设置语言时使用系统默认语言
+     * @return 启用RTL支持且语言为RTL时返回true
+     */
+    public boolean isRtlLayoutDirection() {
+        if (!delegate.isEnableRtlLayout()) {
+            return false;
+        }
+        Locale locale = delegate.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
